The action button on the listing view does not reflect whether it can do anything. When the view is refilled for another listing, it keeps the previous listing's enabled state, its old click handler and its old countdown. Before any bid is tapped, accept and delete are clickable with nothing chosen. After a bid is deleted, its cards and label stay on screen while the button still looks usable. The button should be usable only once the listing's details have arrived and the scene's rule is met. In MyBidsScene, that means only the user's own bid can be deleted.

Today the button's enabled state is decided in two places. onBidClick runs when a bid is tapped. The countdown tick disables the button on expiry everywhere except MyListingsScene. Nothing sets the state when setViews starts a new listing. The only reset there is `listingExpired = false`, and its comment says it exists so an earlier expiry does not keep the button disabled. It does not achieve that. The flag is cleared, but the grey background and `setEnabled(false)` applied by the old tick stay until the user taps a bid. In the swap pool the button needs no bid at all, so a fresh listing can look dead even though it is not.

The click handler has the same problem. setViews only replaces it inside the Model success callback. Until that callback runs, a handler from the previous call is still attached, unless the view was hidden in between. That old handler captured the previous `selectedListing`. In the swap pool, tapping during the load would therefore open the bid builder for the listing shown before. If the load fails, or returns no ListingDetails, the old handler simply stays.

The countdown leaks as well. startCountDownTimer stores a new Timer in the static field without cancelling the one already there. Only hiding the view or reaching expiry stops a timer. If a caller refills the view for a second, unexpired listing, two timers post ticks. Their texts alternate in timeView. When the older listing expires, its tick sets `listingExpired` and greys out the button for the listing now on screen.

MyListingsScene and MyBidsScene act on `selectBidListAdapter.getSelectedBid()`. Before the first tap that is probably null. `acceptBit(null)` and `getSelectedBid().getBidId()` are then one click away, and the button gives no sign that a bid has to be chosen first. After a successful delete, `removeSelectedItem()` drops the bid from the list. The pager, the card name and the right-hand label still show the deleted bid, and the button is not re-evaluated. A second click probably ends in the same null dereference.

My fix is to keep the facts the button depends on in this view. I add a `selectedBid` field, set in onBidClick and cleared when a new listing is set, when the view is hidden and after a delete. I add a `listingDetailsLoaded` flag, set only where the success callback fills the bid list and installs the handler. A single predicate, isActionButtonUsable, works out the rule from these fields. A single refreshActionButton applies it through the existing enableViewListingButton, so the background and enabled state stay in step as before.

The rules keep what the current branches say and fill in the missing cases. Nothing is usable before the details arrive. MyListingsScene needs a selected bid and ignores expiry, just as the expiry tick and the old else-branch already exempt it. MyBidsScene needs a selected bid that `isDeviceUsersBid()`. With `listingMyBids` set, the listing must also pass `!listingMyBids.isExpired()`, as today. Without it, I fall back to `!listingExpired`. Any other scene, the swap pool included, follows `!listingExpired`. One behaviour changes knowingly: MyBidsScene without `listingMyBids` used to allow deleting another user's bid through the else-branch, and now it does not.

I compute the state from stored fields instead of patching more conditions into onBidClick, the tick and the delete callback. Those are the three places that already disagree, and each new trigger would otherwise need its own copy of the scene checks. With one predicate, the tick only records `listingExpired = true` and asks for a refresh. The delete callback clears the selection and asks for a refresh. setViews resets everything and asks for a refresh. The predicate reads the current scene each time, like the old code, so scene changes behave the same.

For the stale bid display I add clearBidSelection. It forgets `selectedBid`, empties the pager adapter as setVisibility already does, blanks `currentCardInPagerTextView` and hides `appPlayerNameViewRight`. onBidClick makes that label visible again before setting its text. Hiding it is safe because it comes from findViewById, so it is a View. Hiding is clearer than leaving a previous bidder's name next to an empty pager. setVisibility uses clearBidSelection in place of its own pager clear, and it also resets `listingDetailsLoaded`.

At the start of setViews I stop the previous countdown and drop the old click handler, then reset and refresh. These calls sit next to the existing direct `setText` on the button, so they run on the same thread as today. setViews(Listing) also sets `listingMyBids` to null. Otherwise a view filled earlier from a ListingMyBids would keep applying that object's expiry to the MyBidsScene rule for an unrelated Listing. The countdown already prefers `selectedListing`, so it is unaffected.

Callers keep working unchanged. ListingsScene creates the view, shows it, calls one of the setViews overloads, hides it and removes it. None of those signatures change. MyListingsScene keeps reading `selectBidListAdapter` directly, and the adapter is never replaced. The click handler itself stays as it is. Because the button is disabled in MyListingsScene and MyBidsScene until a bid is tapped, the null selection can no longer reach `acceptBit` or `getBidId` through a normal click.

Example one: the swap pool. Listing A expires on screen, so the tick greys out the button. Then setViews is called for an unexpired listing B without hiding the view. Today the button stays grey and disabled, A's handler stays attached during the load, and B's countdown runs. With the change, the button is greyed at once because no details are loaded yet. When B's details arrive it turns enabled with B's handler, since `!listingExpired` is true.

Example two: MyBidsScene with an unexpired ListingMyBids holding one own bid and one other bid. Before any tap, the current code leaves the button in whatever state it had. With the change it is disabled. Tapping the own bid enables it in both versions. After the delete succeeds, the current code leaves the deleted bid's cards in the pager with an enabled button. The new code empties the pager, hides the right label and disables the button. The remaining other user's bid keeps the list non-empty, so the view stays open.

One edge remains. A tick already posted to the UI thread before the old timer is cancelled can still run once and set `listingExpired` for the new listing. Closing that would need a per-call token, and that belongs to a separate change. Tests should check several things. A fresh listing starts disabled in every scene and enables in the swap pool only after a successful load. A failed load leaves it disabled. MyListingsScene needs a tap. MyBidsScene rejects another user's bid and an expired ListingMyBids. After a delete the pager count is zero and the button is disabled. Refilling the view leaves a single running countdown.

@@ -79,9 +79,20 @@
     private ListingMyBids listingMyBids;
     /**
      * Reset to false at the start of each setViews call and set to true by the countdown once the
-     * listing reports expiry; onBidClick reads it when deciding whether to enable the button.
+     * listing reports expiry; isActionButtonUsable reads it when deciding whether to enable the
+     * button.
      */
     private boolean listingExpired;
+    /**
+     * The bid last tapped in the list for the current listing, or null while none is chosen; reset
+     * by setViews, by hiding the view and after the selected bid is deleted.
+     */
+    private BidDetails.Bid selectedBid;
+    /**
+     * True once the listing details have filled the bid list and the button has its click handler
+     * for the current listing; until then the button stays disabled.
+     */
+    private boolean listingDetailsLoaded;
     /**
      * Static, so one Timer reference is shared by every ViewListingUI instance; stopCountDownTimer
      * cancels whichever timer was started last.
@@ -145,10 +156,14 @@
 
     @Override
     public void onBidClick(BidDetails.Bid selectedBid) {
+        // Remembered so the button rules know which bid is chosen.
+        this.selectedBid = selectedBid;
         // Replaces the pager's pages with the cards of the tapped bid.
         iMyBidsPager.getStatePagerAdapter().setData(selectedBid.getCardsInBid());
         // The right-hand label reads as the user's own bid, or as the bidder's forename formatted
-        // with the bid label; the bid's isCp flag is passed to the label view in both cases.
+        // with the bid label; the bid's isCp flag is passed to the label view in both cases. It is
+        // shown again here, since it stays hidden while no bid is chosen.
+        appPlayerNameViewRight.setVisibility(VISIBLE);
         if(selectedBid.isDeviceUsersBid()) {
             appPlayerNameViewRight.setCustomView(EngineGlobals.iResources.getString(R.string.view_listing_item_my_bid_label), selectedBid.isCp());
         }else{
@@ -158,19 +173,51 @@
         // bid's first card without waiting for a scroll callback.
         iMyBidsPager.setCurrentItem(0, true);
         changeCardNames(iMyBidsPager, currentCardInPagerTextView);
-        // In MyBidsScene with listingMyBids set, the button works only for the user's own bid on a
-        // listing that has not expired. Elsewhere it is enabled unless the countdown has expired
-        // outside MyListingsScene.
-        if( SceneManager.getCurrentScene() instanceof  MyBidsScene && listingMyBids != null){
-            // For example, with an unexpired ListingMyBids and another user's bid this is true &&
-            // false, so the user cannot act on someone else's bid.
-            boolean buttonEnabled = selectedBid.isDeviceUsersBid() && !listingMyBids.isExpired();
-            enableViewListingButton(buttonEnabled);
-        }else{
-            // Example: in SwapPoolScene after expiry this is false || false, so the button turns
-            // grey; in MyListingsScene it stays enabled, since there the button accepts bids.
-            enableViewListingButton(!listingExpired || SceneManager.getCurrentScene() instanceof MyListingsScene);
-        }
+        refreshActionButton();
+    }
+
+    /**
+     * Works out whether the action button can be used for the current listing, scene and chosen
+     * bid. Nothing works before the listing details arrive. In MyListingsScene the accept button
+     * needs a chosen bid and ignores expiry. In MyBidsScene the delete button needs a chosen bid of
+     * the user's own and a listing that has not expired, read from listingMyBids when it is set.
+     * In any other scene, the swap pool included, it only needs the listing not to have expired.
+     */
+    private boolean isActionButtonUsable(){
+        if(!listingDetailsLoaded){
+            return false;
+        }
+        if(SceneManager.getCurrentScene() instanceof MyListingsScene){
+            return selectedBid != null;
+        }
+        if(SceneManager.getCurrentScene() instanceof MyBidsScene){
+            // For example, with an unexpired ListingMyBids and another user's bid this is false,
+            // so the user cannot act on someone else's bid.
+            if(selectedBid == null || !selectedBid.isDeviceUsersBid()){
+                return false;
+            }
+            return (listingMyBids != null) ? !listingMyBids.isExpired() : !listingExpired;
+        }
+        return !listingExpired;
+    }
+
+    /**
+     * Applies isActionButtonUsable to the button; called whenever the listing, the chosen bid, the
+     * loaded details or the expiry change.
+     */
+    private void refreshActionButton(){
+        enableViewListingButton(isActionButtonUsable());
+    }
+
+    /**
+     * Forgets the chosen bid: empties the pager, blanks the card name under it and hides the
+     * right-hand label until another bid is tapped.
+     */
+    private void clearBidSelection(){
+        selectedBid = null;
+        iMyBidsPager.getStatePagerAdapter().setData(new ArrayList());
+        currentCardInPagerTextView.setText("");
+        appPlayerNameViewRight.setVisibility(INVISIBLE);
     }
 
     /**
@@ -193,9 +240,11 @@
 
     /**
      * Passes the Listing through so the swap-pool button can hand it to goToBuildABidScene and the
-     * countdown can read its expiry from it.
+     * countdown can read its expiry from it. Any ListingMyBids from an earlier call is dropped so
+     * its expiry no longer feeds the button rules.
      */
     public void setViews(Listing listing) {
+        this.listingMyBids = null;
         setViews(listing.getMainListingCard(), listing.getForename(), listing.isCp(), listing.getListingId(), listing);
     }
 
@@ -208,6 +257,14 @@
         // Cleared first so an earlier listing's expiry does not keep the button disabled for this
         // one.
         listingExpired = false;
+        // A new listing starts with no bid chosen, no details and no click handler, so the button
+        // stays disabled until the details arrive. The countdown of a listing shown before is
+        // stopped so it can neither overwrite the time nor grey out this listing's button.
+        listingDetailsLoaded = false;
+        stopCountDownTimer();
+        bidOrAcceptButton.setOnClickListener(null);
+        clearBidSelection();
+        refreshActionButton();
         // The label is picked by scene name; for any other scene the button keeps whatever text it
         // had.
         if (SceneManager.getCurrentScene().getName().equals("my_listings")) {
@@ -276,6 +333,10 @@
                                         }
                                     }
                                 });
+                                // The handler now belongs to this listing, so the button may be
+                                // enabled if the scene's rule allows it.
+                                listingDetailsLoaded = true;
+                                refreshActionButton();
                                 // Tutorial step 10 is shown after the bid list is filled, and only
                                 // while that step has not finished.
                                 if( TutorialHelper.tutorialHasNotFinished(10) ){
@@ -332,14 +393,13 @@
                             secondsLeft = listingMyBids.getSecondsLeft();
                         }
 
-                        // On expiry the label changes to the expired text, the button is disabled
-                        // except in MyListingsScene, and the timer is cancelled.
+                        // On expiry the label changes to the expired text, the button rules are
+                        // applied again with the listing expired, which leaves it usable only in
+                        // MyListingsScene, and the timer is cancelled.
                         if(isExpired){
                             listingExpired = true;
                             timeView.setText(R.string.general_time_expired_label);
-                            if(!(SceneManager.getCurrentScene() instanceof MyListingsScene)){
-                                enableViewListingButton(false);
-                            }
+                            refreshActionButton();
                             stopCountDownTimer();
                         } else {
                             timeView.setText( EngineGlobals.iResources.getString(R.string.view_listing_time_label, Utils.formatTimeFromSeconds(secondsLeft)) );
@@ -405,8 +465,8 @@
 
     /**
      * Hiding, whether GONE or INVISIBLE, clears the per-listing state: stops the countdown, blanks
-     * the time, empties both data sets and removes the button handler; showing the view again
-     * restores none of it, so setViews must run again.
+     * the time, empties both data sets, forgets the chosen bid and the loaded details and removes
+     * the button handler; showing the view again restores none of it, so setViews must run again.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -415,8 +475,10 @@
             stopCountDownTimer();
             timeView.setText("");
             selectBidListAdapter.setData(new ArrayList());
-            iMyBidsPager.getStatePagerAdapter().setData(new ArrayList());
+            clearBidSelection();
+            listingDetailsLoaded = false;
             bidOrAcceptButton.setOnClickListener(null);
+            refreshActionButton();
         }
     }
 
@@ -458,9 +520,12 @@
                         @Override
                         public void run() {
                             VTLog.d(TAG, "success response");
-                            // On success the selected bid leaves the list, a delete sound plays
-                            // and a confirmation dialog is posted.
+                            // On success the selected bid leaves the list, its cards and label
+                            // leave the pager, the button waits for another bid, a delete sound
+                            // plays and a confirmation dialog is posted.
                             selectBidListAdapter.removeSelectedItem();
+                            clearBidSelection();
+                            refreshActionButton();
                             VTSoundPlayer.playSound(SoundIdsHolder.SOUND_DELETE_LIST_ITEM);
                             EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
                                 @Override
